The loading placeholder for the likes list always draws eight rows, whatever the screen size. On a tall screen the rows run out and leave a blank white area at the bottom; on a short one the placeholder scrolls far past the visible area. Every row is also identical, with two bars of equal length, so it reads as a block of stripes rather than a list of people. The placeholder should cover the height it is given, with no large surplus, and its bars should vary in length from row to row. Existing uses of the single placeholder row must look as they do now.

LikesMultiStateLoadingStates is a white box around a LazyColumn whose content is items(8). The item lambda ignores its index and passes nothing but a brush to LikesShimmerGridItem. Two things follow: the number of rows has no relation to the space available, and no row can differ from another in shape.

Some numbers make the first point concrete. Suppose the circle is 48dp, standard_padding is 16dp and mini_padding is 8dp; these are assumed values, since the real ones live in resources. A row is then 80dp high, and eight rows with seven gaps take 696dp. In an 800dp viewport that leaves 104dp of plain white under the last row. In a 360dp landscape viewport the same eight rows overshoot by 336dp, so the placeholder scrolls through nearly a second screenful of nothing.

The second point lies in the constraints. Both bars start 16dp past the circle's end and both link their end to parent.end with Dimension.fillToConstraints, so they always share one width. In a row 328dp wide inside its padding, with the same 48dp circle, both bars are 264dp long, in every row. Real rows in a likes list have text of uneven length, so the swap from placeholder to content is more abrupt than it needs to be.

For the row count I want the height that the placeholder is offered, and BoxWithConstraints gives exactly that as maxHeight. Simply raising eight to some larger constant is tempting, but it only moves the screen size at which the gap appears and makes the surplus scrolling worse on short screens. Reading the screen height from the configuration is also wrong, because a toolbar or tabs probably take part of the screen above this list. The constraints already account for whatever the parent reserves.

The arithmetic has to treat spacing carefully. With n rows there are n - 1 gaps, so n rows cover n times the row height plus n - 1 times the spacing. Adding one spacing to both sides turns that into a plain division: the viewport plus one gap, divided by the row height plus one gap, rounded up. For 800dp that is 808 / 88, about 9.18, hence ten rows covering 872dp. For 360dp it is 368 / 88, about 4.18, hence five rows covering 432dp. Rounding up means that the last row may be cut off at the bottom edge, which is what a real list looks like, and the leftover scroll is never more than part of a row and its gap.

The row height must come from the same values the row is drawn with, or the count drifts the next time someone adjusts the design. The content is as tall as the larger of the circle and the two bars with their gap, and the padding is added on both sides. The circle probably takes its size from profile_width_like, so I read that dimension there. The bar height of 16dp and the gap of 4dp are literals inside the row today; I give them names and use those in both the drawing and the height calculation. The bars alone come to 36dp, so the divisor is positive even if the circle's dimension is tiny.

For the bar lengths I considered Dimension.percent, but it sizes the bar against the whole parent and ignores that the bar starts after the circle, so a long bar could run past the edge. A guideline measured from the start fits better: the bar still fills the space between the circle and its end, and only that end moves. It also follows layout direction, because it is anchored to start rather than left. Taking 0.72 and 0.5 for a 328dp row, the upper bar ends at about 236dp and is about 172dp long, while the lower one ends at 164dp and is 100dp long, against 264dp for both today.

Which lengths a row gets should be fixed, not random. Random values would need remembering per item, and could still change when a row leaves composition and comes back during a scroll. A list of four pairs indexed by the row index modulo its size is stable across recomposition and rotation, and long enough that the repetition is not obvious. In each pair the lower bar is shorter than the upper one, which suggests a name with a secondary line beneath it.

LikesShimmerGridItem is public and takes only a brush, so other screens may call it directly. The two new end positions are therefore parameters with a default of 1f. A guideline at 1f sits at the parent's end, so a call that passes only a brush still gets two full-length bars. The bar heights and the gap keep their values too, so such a row looks the same as before.

The edge cases are few. A viewport of zero height gives a quotient below one and rounds up to a single row, which is harmless. An unbounded height, say inside a vertically scrolling parent, is already unsupported, since a LazyColumn refuses to be measured that way, and that remains so. On a very narrow row the guideline could fall before the bar's start; the shortest fraction is 0.46, so with a 48dp circle that needs a row under about 140dp wide, which I do not consider realistic for this list.

Several comments become false and need to follow: the description at the top that speaks of eight identical rows, the remark that the index is ignored, and the two notes in the row saying that the bars reach the parent's end and share one width. The remark that each row makes its own brushForShimmer call stays true, because I leave that call where it is.

The count is a pure function of three Dp values, so I make it internal and a plain unit test can pin it down: 800, 80 and 8 give ten; 360 gives five; and 872, which ten rows fill exactly, gives ten and not eleven. That last case guards the handling of the final gap. A Compose test could additionally check that a row called with only a brush still draws both bars to its end edge.

@@ -1,14 +1,16 @@
 /*
- * Draws a loading placeholder for a likes list: a white box holding a lazy column of eight
- * identical placeholder rows, spaced by the mini padding dimension. Each row is drawn by
+ * Draws a loading placeholder for a likes list: a white box holding a lazy column of placeholder
+ * rows, spaced by the mini padding dimension. There are as many rows as it takes to cover the
+ * height on offer, and their bar lengths cycle through a short fixed pattern. Each row is drawn by
  * LikesShimmerGridItem, which paints a circle and two stacked bars with the brush it is given. The
- * row content is fixed, so the placeholder does not depend on how many likes exist.
+ * placeholder does not depend on how many likes exist.
  */
 package com.weldatra.advodroid.explore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,38 +26,73 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.activityfeed.ui.brushForShimmer
 import com.weldatra.advodroid.util.getDimen
+import kotlin.math.ceil
+
+private val ShimmerBarHeight = 16.dp
+private val ShimmerBarGap = 4.dp
+
+// Where the upper and the lower bar of a row end, as fractions of the row's width. Rows take these
+// pairs in turn, so the pattern is the same each time the placeholder is shown.
+private val ShimmerBarEnds = listOf(
+    0.72f to 0.5f,
+    0.9f to 0.62f,
+    0.64f to 0.46f,
+    0.82f to 0.7f
+)
 
 @Composable
 fun LikesMultiStateLoadingStates() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
+        val spacing = getDimen(R.dimen.mini_padding)
+        val rowCount = likesShimmerRowCount(maxHeight, likesShimmerRowHeight(), spacing)
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(getDimen(R.dimen.mini_padding))
+            verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            // The count is a fixed eight rows, and the item index is ignored, so every row looks
-            // the same.
-            items(8){
+            items(rowCount) { index ->
+                val (upperBarEnd, lowerBarEnd) = ShimmerBarEnds[index % ShimmerBarEnds.size]
                 // Each row gets its own brushForShimmer() call, so rows share no brush
                 // instance.
-                LikesShimmerGridItem(brush = brushForShimmer())
+                LikesShimmerGridItem(
+                    brush = brushForShimmer(),
+                    upperBarEnd = upperBarEnd,
+                    lowerBarEnd = lowerBarEnd
+                )
             }
         }
     }
 }
 
+// The height of one LikesShimmerGridItem: the taller of the circle and the two stacked bars, plus
+// the padding above and below.
 @Composable
-fun LikesShimmerGridItem(brush: Brush) {
+private fun likesShimmerRowHeight(): Dp {
+    val barsHeight = ShimmerBarHeight * 2 + ShimmerBarGap
+    val contentHeight = maxOf(getDimen(R.dimen.profile_width_like), barsHeight)
+    return contentHeight + getDimen(R.dimen.standard_padding) * 2
+}
+
+// The fewest rows that cover the viewport. The last row has no spacing after it, which is why one
+// spacing is added to the viewport as well. The last row may be cut off at the bottom.
+internal fun likesShimmerRowCount(viewportHeight: Dp, rowHeight: Dp, spacing: Dp): Int =
+    ceil((viewportHeight + spacing) / (rowHeight + spacing)).toInt()
+
+// The bar ends are fractions of the row's width; by default both bars reach the row's end.
+@Composable
+fun LikesShimmerGridItem(brush: Brush, upperBarEnd: Float = 1f, lowerBarEnd: Float = 1f) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,6 +101,8 @@
         // These three references tie the circle and the two bars together, so the bars' positions
         // follow the circle's size.
         val (box, bar, line) = createRefs()
+        val upperBarGuideline = createGuidelineFromStart(upperBarEnd)
+        val lowerBarGuideline = createGuidelineFromStart(lowerBarEnd)
 
         Box(
             modifier = Modifier
@@ -81,32 +120,32 @@
 
         Box(
             modifier = Modifier
-                .height(16.dp)
+                .height(ShimmerBarHeight)
                 .clip(RectangleShape)
                 .background(brush)
                 .constrainAs(bar) {
                     // The bar starts 16dp past the circle's end and, with fillToConstraints,
-                    // stretches to the parent's end, so its width is whatever space the circle
-                    // leaves.
+                    // stretches to its guideline, so its width is whatever space lies between
+                    // the two.
                     start.linkTo(box.end, margin = 16.dp)
                     top.linkTo(parent.top)
-                    end.linkTo(parent.end)
+                    end.linkTo(upperBarGuideline)
                     width = Dimension.fillToConstraints
                 }
         )
 
         Box(
             modifier = Modifier
-                .height(16.dp)
+                .height(ShimmerBarHeight)
                 .width(0.dp)
                 .clip(RectangleShape)
                 .background(brush)
                 .constrainAs(line) {
                     start.linkTo(box.end, margin = 16.dp)
-                    // The second bar sits 4dp below the first and takes the same horizontal
-                    // constraints, so both bars share one width.
-                    top.linkTo(bar.bottom, margin = 4.dp)
-                    end.linkTo(parent.end)
+                    // The second bar sits just below the first and starts at the same edge, but
+                    // ends at its own guideline, so the two bars can differ in width.
+                    top.linkTo(bar.bottom, margin = ShimmerBarGap)
+                    end.linkTo(lowerBarGuideline)
                     width = Dimension.fillToConstraints
                 }
         )
